The mentions, topics and links of a status text sit in three separate lists, and each entity only says where it belongs through a raw list of positions. Code that walks the text from left to right has to merge the lists, sort them and cope with missing positions itself. Let callers get all entities of a status together, ordered by where they start. Entities starting at the same place should come as mentions, topics, links, and those without a usable start should be left out. A single entity should also report its start, or clearly say it has none. Existing lists, JSON and parcelling stay as they are.

The class keeps what it finds in a status text by kind: user mentions, topics and urls each have their own list. That mirrors the JSON, and it is the right shape for a caller that wants only one kind. It is awkward for the other obvious use, which is going through the text from left to right and treating each entity as it is reached. Nothing here answers the question of which entity comes next.

The information is already present. The comment on Entity says its indices hold the integer positions read from the JSON array, so the order in the text can be worked out from the data itself. What is missing is a place that does it. I want that place to be Entities, because it is the only object that holds all three lists, and Status already hands it out as one public field.

Take a text with a mention whose indices are 12 and 18, a topic with 0 and 7, and a url with 20 and 40. Going through the fields in declared order today gives starts of 12, 0 and 20, so the topic at the front of the text arrives second. With the new method the same object gives 0, 12, 20, that is topic, mention, url, while the three fields still hold exactly what they held.

The second example is a status with one mention at 5, a null topics list, and one url whose indices are null. A caller looping over topics today fails on the null list, and one that gets past it fails again when it asks the url for its first position. The merged result is a list holding just the mention. An Entities object with nothing usable in any list gives an empty list, so callers never need a null check on the result.

I considered sorting the fields in place, or adding a fourth stored list. Sorting in place does not help, because the difficulty lies between the kinds and not within one. A stored list would have to be kept in step with three public fields that anyone may assign, and it would raise the question of whether it belongs in the parcel. Computing a fresh list on each call avoids both, and the cost is small for the handful of entities a status text probably carries.

The start position deserves its own accessor on Entity instead of being dug out inside the sort. The comparison and the filter both need it, and a caller placing a link needs the same number. Having one method decide what counts as usable means the filter and the comparison cannot disagree. It returns the first index, or a named constant with the value -1 when the list is null or empty, when its first element is null, or when the number is negative.

I rely on the first index being the start of the entity. The present comment speaks only of integer positions, so this is an inference, though it is the natural reading and the usual convention for such arrays. It should be checked against a real response. I deliberately add nothing about the end, because whether the last position is inclusive or exclusive is something I cannot settle from the code, and ordering does not need it. The list stays public for callers who know.

Entities without a usable start are left out instead of being put at the front or the back. A caller of this method wants to place things in the text, and an entity with no place would only force the check back onto that caller. Nothing is lost, since such an entity is still in its own list. The method comment has to say this plainly, because a merged list shorter than the three sizes added together would otherwise look like a fault.

Two entities can share a start, for instance a topic and a url both at 3. Collections.sort is stable, so the order in which the lists are gathered decides the tie: user mentions, then topics, then urls. That is the same order the class writes them to the parcel, so there is only one order to remember. I do not try to resolve overlaps; both entities are returned and the caller chooses what to do with them.

The comparator is an anonymous class held in a constant, in the same form as the CREATOR fields. I compare the two ints by hand instead of calling Integer.compare, which older Android releases lack, and instead of subtracting, which is a habit that overflows for some inputs even if the non-negative starts here would be safe. The comparator only sees entities that passed the filter, so it never meets the -1 value.

Parcelling and JSON must not be affected. No instance field is added, and Gson skips static fields by default, so neither the comparator nor the constant can reach the JSON. Neither writeToParcel method needs to change. There is a small benefit on that side: a null list comes back empty after a parcel round trip, and the merged result treats null and empty alike, so a status read back through readParcelable should give the same order as before.

Tests should pin the mixed case above with starts 12, 0 and 20, the tie at 3 with the topic ahead of the url, and the null topics list. They should also cover an entity whose indices are null, empty, start with null or start with a negative number, checking both that its start is -1 and that it is absent from the merged list. One more check is worth having: after the call the three original lists keep their contents and order, and adding to the returned list does not alter them.

@@ -3,6 +3,8 @@
  * carries a title, a uri, an expanded URL and a list of integer positions. Both classes parcel
  * their JData part first and then their own fields, and each reads fields back in the same order
  * it writes them. Lists are recreated empty on reading, so a null list comes back empty.
+ * The three lists can also be read as one, ordered by where each Entity starts in the text. That
+ * order is worked out on each call and is neither parcelled nor part of the JSON.
  */
 package com.talderex.model.shuo;
 
@@ -13,12 +15,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The mentions, topics and links found in a status text, with their positions.
  */
 public class Entities extends JData {
+    /**
+     * Orders entities by their start in the text. Meant for entities that have a start.
+     */
+    private static final Comparator<Entity> BY_START = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity left, Entity right) {
+            int leftStart = left.getStart();
+            int rightStart = right.getStart();
+            if (leftStart == rightStart) {
+                return 0;
+            }
+            return leftStart < rightStart ? -1 : 1;
+        }
+    };
+
     @Expose
     @SerializedName("user_mentions")
     public List<Entity> userMentions;
@@ -53,6 +72,35 @@
         dest.writeList(urls);
     }
 
+    /**
+     * Returns the mentions, topics and links as one new list, in the order they start in the text.
+     * Entities without a usable start are left out. Entities that start at the same place keep the
+     * order user mentions, topics, urls. The three lists themselves are not changed.
+     */
+    public List<Entity> getInTextOrder() {
+        List<Entity> ordered = new ArrayList<Entity>();
+        addPositioned(userMentions, ordered);
+        addPositioned(topics, ordered);
+        addPositioned(urls, ordered);
+        // The sort is stable, so the order of the calls above decides between equal starts.
+        Collections.sort(ordered, BY_START);
+        return ordered;
+    }
+
+    /**
+     * Adds the entities of source that have a start to target. A null source adds nothing.
+     */
+    private static void addPositioned(List<Entity> source, List<Entity> target) {
+        if (source == null) {
+            return;
+        }
+        for (Entity entity : source) {
+            if (entity != null && entity.getStart() != Entity.NO_POSITION) {
+                target.add(entity);
+            }
+        }
+    }
+
     public static final Creator<Entities> CREATOR = new Creator<Entities>() {
         @Override
         public Entities createFromParcel(Parcel source) {
@@ -67,9 +115,14 @@
 
     /**
      * One entity within the text. Its indices hold the integer positions Gson reads from the JSON
-     * array.
+     * array. The first of them is where the entity starts.
      */
     public static class Entity extends JData {
+        /**
+         * What getStart returns for an entity without a usable start.
+         */
+        public static final int NO_POSITION = -1;
+
         @Expose
         public String title;
         @Expose
@@ -109,6 +162,21 @@
             dest.writeList(indices);
         }
 
+        /**
+         * Returns where the entity starts in the text, or NO_POSITION when indices is null or
+         * empty, or its first value is null or negative.
+         */
+        public int getStart() {
+            if (indices == null || indices.isEmpty()) {
+                return NO_POSITION;
+            }
+            Integer start = indices.get(0);
+            if (start == null || start < 0) {
+                return NO_POSITION;
+            }
+            return start;
+        }
+
         public static final Creator<Entity> CREATOR = new Creator<Entity>() {
             @Override
             public Entity createFromParcel(Parcel source) {
